The vector tile layer carries field names, their types, the searchable fields and a scale range, but it cannot answer any question about them. Code that needs a field's type has to find the field's position itself and then index a second array that may be shorter or missing. Code that decides whether a layer shows at a scale repeats the rule that a zero bound means no bound. The layer should answer these lookups and the visibility question itself, with defined results for missing or mismatched data, so that every caller applies the same rules.

The class is a plain holder. It has public arrays `fields`, `fieldTypes` and `searchFields`, a `name`, `expandPixels`, and the pair `minScale` and `maxScale`. It has a default constructor, a copy constructor that clones whichever arrays are present, and equals and hashCode. Nothing in it interprets the data. The relationship between `fields` and `fieldTypes` is implied by their javadoc, but no code uses or documents it. The meaning of a zero scale bound is not stated anywhere in the class.

That meaning lives in the tile generator. It hides a layer when `minScale` is not approximately zero and the current scale is at or below it, or when `maxScale` is not approximately zero and the current scale is at or above it. So zero means "no limit on this side", and a bound that is set is exclusive. The generator owns that rule. Any other caller that wants the same answer has to copy both conditions and the zero test. If one copy is written later with `<` instead of `<=`, layers would appear at a boundary scale in one place and not in another.

The field data has a similar gap. `fields` and `fieldTypes` are filled independently. The utility that builds layers from map sublayers sets `name`, `expandPixels`, the scales and `searchFields`. It probably fills `fields` and `fieldTypes` elsewhere, or not at all. Nothing guarantees the two arrays have the same length, and either may be null. Every caller that wants "the type of field X" has to do a linear search, a null check on both arrays and a bounds check. The copy constructor shows this: it treats each array as independently optional.

I want the layer to answer four questions: where a field sits, whether it exists, what its type is, and whether it is searchable. It should also answer whether it is visible at a given scale. These are not generic object chores. They follow directly from what the fields of this class mean, so instance methods on the class are the natural home.

For the position lookup, `indexOfField` returns the index of the first entry equal to the given name. It returns -1 when the name is null, when `fields` is null, or when nothing matches. Matching is exact and case sensitive. That is how equals already compares these arrays, and a case-insensitive match would quietly merge names that the rest of the class treats as different. With duplicate names, the first one wins. That matches what a caller scanning the array would naturally get. `hasField` is just the index test against zero, so the two can never disagree.

`getFieldType` uses that index and then guards the second array. If the field is missing, or `fieldTypes` is null, or the index falls at or beyond the end of `fieldTypes`, it returns null rather than throwing. I considered throwing on a length mismatch. However, the copy constructor and the field-by-field construction in the utility both make partial filling a normal state, so an exception would punish ordinary data. Null is the honest answer to "the type is not known". A short comment at that point records why the bounds check exists. I also add a sentence to the `fieldTypes` javadoc saying the two arrays correspond by index. That is the contract the lookup relies on.

`isSearchField` scans `searchFields` with the same exact match. It deliberately does not require the name to appear in `fields` as well. The utility fills `searchFields` with a single name field while leaving `fields` untouched, so a layer can legitimately list a search field it does not declare. Requiring membership in `fields` would make that layer answer false for its only search field. A null name or a null `searchFields` gives false. The `searchFields` javadoc gets a note that the names are compared case sensitively.

For visibility, `isVisibleAt` applies exactly the generator's conditions. A set `minScale` hides the layer when the scale is less than or equal to it. A set `maxScale` hides it when the scale is greater than or equal to it. Otherwise the layer is visible. The zero test goes through a private static helper, `isUnbounded`, which treats an absolute value below a private tolerance constant as zero. The generator uses an approximate comparison too. Its tolerance is probably of the same small order, but that still has to be checked against its helper before the generator is switched over to this method. I am not changing the generator here. I keep the tolerance at 1.0E-10. Real map scales are fractions such as one in a million, 1.0E-6, which sits several orders of magnitude above it, so no genuine bound is mistaken for "unbounded". The javadoc of `maxScale` and `minScale` gains a line stating that zero means no limit.

Some examples. Today, a layer with `minScale` 1.0E-6 and `maxScale` 1.0E-3 has no way to say anything about the scale 5.0E-4; a caller must write the comparison. With the new method, 5.0E-4 gives true, 1.0E-6 gives false because the lower bound is inclusive in the hiding test, and 1.0E-3 gives false for the same reason at the top. A default-constructed layer has both bounds at zero, so `isVisibleAt` returns true for every finite scale.

For the fields: take a layer whose `fields` is {"NAME", "ID", "AREA"} and whose `fieldTypes` has only two entries. Here `indexOfField("ID")` is 1 and `getFieldType("ID")` is the second type. `getFieldType("AREA")` is null because index 2 is past the end. `indexOfField("name")` is -1 because matching is case sensitive. Before this change, none of these calls existed, and the obvious hand-written version, `fieldTypes[index]`, would throw for "AREA".

Some edge cases need care. A NaN scale makes every comparison false, so `isVisibleAt` returns true. That mirrors what the generator's expressions do with NaN, so I keep that behaviour instead of inventing a special case. Negative bounds are not rejected. The class accepts whatever a caller stores, and the method reports what the comparisons give. A null entry inside `fields` never matches, because the lookup calls equals on the non-null argument.

Nothing about the serialized form or the object's identity changes. The new constant is static, so it is not part of the instance state and `serialVersionUID` can stay. The new methods do not touch equals, hashCode or the copy constructor, and all existing public fields keep their names and types. The utility and the metadata code compile and behave exactly as today. The header comment of the file also changes, because it describes what the class offers and would otherwise omit the new queries.

A test should pin down several behaviours: the inclusive hiding at both bounds and the unbounded behaviour of zero on each side independently; the -1 and null results for a missing name, a null name, null arrays and a short `fieldTypes`; first-match behaviour with duplicates; case sensitivity; and `isSearchField` returning true for a name that is in `searchFields` but absent from `fields`. A further test should build layers with the same bounds and compare `isVisibleAt` against the generator's current check over a set of scales, including values exactly on the bounds, so that the two rules cannot drift apart.

@@ -2,6 +2,8 @@
  * Describes a layer within vector tiles: its name, field names and types, searchable fields,
  * buffer size in pixels and scale range. The copy constructor clones each array that is present,
  * so the copy's arrays are separate from the source's. equals and hashCode cover all seven fields.
+ * The layer also answers lookups by field name (position, type, whether the field is searchable)
+ * and whether it is visible at a given scale, where a scale bound of zero means no bound.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,12 +23,18 @@
 	private static final long serialVersionUID = 1541973996862526672L;
 
 	/**
+	 * 判断缩放比例边界是否为 0（表示不限制）时使用的容差。
+	 */
+	private static final double SCALE_TOLERANCE = 1.0E-10;
+
+	/**
 	 * 记录集中要素的属性集合。
 	 */
 	public String[] fields;
 
 	/**
 	 * 记录集中要素中属性的类型。
+	 * 与 fields 按下标一一对应，长度可能小于 fields。
 	 */
 	public FieldType[] fieldTypes;
 
@@ -37,6 +45,7 @@
 
 	/**
 	 * 查询字段数组。
+	 * 其中的名称按区分大小写的方式与字段名比较。
 	 */
 	public String[] searchFields;
 
@@ -47,11 +56,13 @@
 
 	/**
 	 * 地图显示的最大缩放比例。
+	 * 为 0 时表示不限制最大缩放比例。
 	 */
 	public double maxScale;
 
 	/**
 	 * 地图显示的最小缩放比例。
+	 * 为 0 时表示不限制最小缩放比例。
 	 */
 	public double minScale;
 
@@ -93,6 +104,91 @@
 			this.fieldTypes = layer.fieldTypes.clone();
 		}
 
+	}
+
+	/**
+	 * 返回指定字段在 fields 中的下标。
+	 * 
+	 * @param fieldName
+	 *            字段名，区分大小写
+	 * @return 第一个同名字段的下标；字段名为 null、fields 为 null 或没有同名字段时返回 -1
+	 */
+	public int indexOfField(String fieldName) {
+		if (fieldName == null || this.fields == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.fields.length; i++) {
+			if (fieldName.equals(this.fields[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断图层是否包含指定字段。
+	 * 
+	 * @param fieldName
+	 *            字段名，区分大小写
+	 * @return 包含时返回 true
+	 */
+	public boolean hasField(String fieldName) {
+		return indexOfField(fieldName) >= 0;
+	}
+
+	/**
+	 * 返回指定字段的类型。
+	 * 
+	 * @param fieldName
+	 *            字段名，区分大小写
+	 * @return 字段的类型；字段不存在、fieldTypes 为 null 或 fieldTypes 中没有对应下标时返回 null
+	 */
+	public FieldType getFieldType(String fieldName) {
+		int index = indexOfField(fieldName);
+		if (index < 0 || this.fieldTypes == null || index >= this.fieldTypes.length) {
+			// The two arrays are filled independently, so a shorter fieldTypes array leaves the
+			// trailing fields without a known type.
+			return null;
+		}
+		return this.fieldTypes[index];
+	}
+
+	/**
+	 * 判断指定字段是否为查询字段。该字段不必出现在 fields 中。
+	 * 
+	 * @param fieldName
+	 *            字段名，区分大小写
+	 * @return 是查询字段时返回 true；字段名或 searchFields 为 null 时返回 false
+	 */
+	public boolean isSearchField(String fieldName) {
+		if (fieldName == null || this.searchFields == null) {
+			return false;
+		}
+		for (String searchField : this.searchFields) {
+			if (fieldName.equals(searchField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断图层在指定缩放比例下是否可见。
+	 * 
+	 * @param scale
+	 *            当前缩放比例
+	 * @return 比例大于 minScale 且小于 maxScale 时返回 true；为 0 的边界不参与判断
+	 */
+	public boolean isVisibleAt(double scale) {
+		// A bound that is zero means no limit on that side; a bound that is set hides the layer
+		// at the bound itself as well as beyond it.
+		if (!isUnbounded(this.minScale) && scale <= this.minScale) {
+			return false;
+		}
+		if (!isUnbounded(this.maxScale) && scale >= this.maxScale) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -141,4 +237,8 @@
 		builder.append(this.fieldTypes, param.fieldTypes);
 		return builder.isEquals();
 	}
+
+	private static boolean isUnbounded(double scaleBound) {
+		return Math.abs(scaleBound) < SCALE_TOLERANCE;
+	}
 }
